On the project detail screen, pull-to-refresh stays active while the project is still loading. ProjectDetailScaffoldContent passes onRefresh to SolroroPullRefresh whatever isLoading says, so a pull during a load can start a second load on top of the first, and the two results can then compete for the same screen.

A pull made while isLoading or isRefreshing is true should do nothing. Once both are false, a pull should call onRefresh exactly as it does today. The refresh indicator must keep following isRefreshing, the content must still receive isLoading, and the constructor must stay as it is.

ProjectDetailScaffoldContent receives isRefreshing, onRefresh and isLoading side by side, but it never relates them. In invoke, SolroroPullRefresh gets fillMaxSize, isRefreshing and onRefresh with no condition in between. isLoading takes a different route: it belongs to the fields that pass through to ProjectDetailPullRefreshContent. The component that reacts to the gesture is therefore never told that a load is already in progress.

That is the cause of the problem. Nothing in this class stops a pull from reaching onRefresh while isLoading is true. The callback probably requests the same project again, so two requests overlap and the slower one decides what the screen finally shows. Whoever supplies onRefresh may protect against this, and that still has to be checked, but this class already holds every value needed to decide whether a pull makes sense. The decision fits here, where the gesture and the loading state meet.

The rule I want is short: a pull counts only when no load is running. A load is running when isLoading is true or when isRefreshing is true. I include isRefreshing because an earlier pull that has not finished is the same situation as a first load that has not finished. SolroroPullRefresh probably ignores the gesture during a refresh by itself, but with both flags in one private property the rule is complete and does not depend on that.

The most obvious solution is to wrap onRefresh in a lambda that tests the flags and then calls through. I decide against it because such a lambda is a new object for every ProjectDetailScaffoldContent, even when the caller passes the same onRefresh again. Compose compares arguments to decide what it can skip, so a callback that always differs could cause extra work in SolroroPullRefresh. Choosing between two existing callbacks avoids this. When a pull is allowed, the component receives the caller's own onRefresh instance, and when it is not, it receives one shared object whose invoke does nothing.

Another option is to pass isRefreshing || isLoading as the refreshing flag, in the hope that the component then blocks the gesture. That would change what the user sees, because the pull indicator would appear during every ordinary load, possibly next to a loading state that the content draws from isLoading. The indicator should keep meaning that a refresh is running, so isRefreshing goes to SolroroPullRefresh unmodified.

Take a first load with isLoading = true and isRefreshing = false. Under the present lines SolroroPullRefresh receives onRefresh, so a completed pull invokes it although the load is still running. Under the new lines isLoadRunning is true, pullCallback() returns ProjectDetailIgnoredPull, and the same pull ends in an invoke that only returns Unit. The loading request continues undisturbed.

Now take a loaded screen with isLoading = false and isRefreshing = false. Today the component receives onRefresh. Afterwards isLoadRunning is false and pullCallback() returns that very same onRefresh, so the pull behaves as before. If the pull then leads to a state with isRefreshing = true, the next ProjectDetailScaffoldContent passes the ignoring object until the refresh ends. A load that fails and sets isLoading back to false also makes the pull available again, which matters because pulling is a natural way to retry.

The fields are plain vals, so the decision is a snapshot of the state this object was built with. That is fine as long as a new state produces a new ProjectDetailScaffoldContent and SolroroPullRefresh uses the latest callback it is given. I expect it does, as Compose components normally do, but it is worth checking: a component that kept its first callback would hold on to the ignoring one when the screen opens in the loading state. It is also worth checking that the indicator slides back after a pull that changes no state.

I deliberately leave isInit out of the rule. Its name does not tell me whether true means that the screen is still initialising or that it has finished, and a wrong guess would disable refreshing on a screen that is ready. isLoading and isRefreshing state directly what I need. A short pause between the pull and the arrival of isRefreshing = true also remains. Closing it would need a mutable latch here, and a latch could stay set if a refresh ended without a new state.

For callers nothing changes in the signature. The constructor keeps its parameters and their order, and the public onRefresh property still returns what was passed in. The one difference they can notice is that onRefresh is no longer called for a pull during a load. Several comments have to follow, because they describe onRefresh as going straight to SolroroPullRefresh, and isLoading now has a second purpose besides being passed on to the content.

A test should pin down all four combinations of the two flags. It composes the content with a counting onRefresh, performs a pull, and expects one call when both flags are false and none in the other three cases. A further case should start with isLoading = true, switch to false and pull again, expecting exactly one call, because that also covers the question about the latest callback. Finally, a load with isLoading = true and isRefreshing = false should not show the refresh indicator at rest.

@@ -1,6 +1,8 @@
 /*
  * Builds a ProjectDetailPullRefreshContent from its fields, wraps it through l1.c_2.e with a fixed
- * number, and hands the result to SolroroPullRefresh with isRefreshing and onRefresh. Together
+ * number, and hands the result to SolroroPullRefresh with isRefreshing and a pull callback. That
+ * callback is onRefresh only while neither isLoading nor isRefreshing is true. While a load is
+ * running a pull is ignored, so it cannot start a second load on top of the first. Together
  * with ProjectDetailPullRefreshContent and ProjectDetailLazyContent it forms a chain in which each
  * level constructs the next from the same values. A value reaches the list only if it is passed
  * down at every level, so adding a field means adding it to all three constructors.
@@ -15,12 +17,24 @@
 import app.punch2.PunchProjectDetailSectionLabelAndTexts
 
 /**
+ * Takes the place of onRefresh while a load is running, so that a pull in that time does nothing.
+ * It is a single object, so SolroroPullRefresh gets the same instance during the whole load
+ * instead of a new callback each time.
+ */
+private object ProjectDetailIgnoredPull : () -> Unit {
+
+    override fun invoke() = Unit
+}
+
+/**
  * Scaffold 내용
  */
 class ProjectDetailScaffoldContent(
     val isRefreshing: Boolean,
+    // Called for a pull only when no load is running, see pullCallback.
     val onRefresh: () -> Unit,
     val isInit: Boolean,
+    // Shown by the content, and also blocks onRefresh while it is true.
     val isLoading: Boolean,
     val imageUrls: List<String>,
     val state: DateRangeFilter,
@@ -43,6 +57,25 @@
     val onEvent: (Any) -> Unit
 ) : (i0.w_2, d1.n_2, Int) -> Unit {
 
+    /**
+     * True while the project is already being loaded, either by the load behind isLoading or by an
+     * earlier pull that is still reported through isRefreshing.
+     */
+    private val isLoadRunning: Boolean
+        get() = isLoading || isRefreshing
+
+    /**
+     * Picks the callback that SolroroPullRefresh calls for a pull. It returns onRefresh itself
+     * rather than a wrapper around it, so an unchanged onRefresh stays the same argument from one
+     * call to the next.
+     */
+    private fun pullCallback(): () -> Unit =
+        if (isLoadRunning) {
+            ProjectDetailIgnoredPull
+        } else {
+            onRefresh
+        }
+
     override fun invoke(scaffoldScope: i0.w_2, composer: d1.n_2, changed: Int) {
         // Skipping needs (changed and 0x11) to equal 16, meaning bit 16 is set and bit 1 is clear,
         // and composer.A() must also return true. changed 16 can skip, while 17 or 0 always build
@@ -51,9 +84,10 @@
             composer.Q()
         } else {
             val fillMaxSize = androidx.compose.foundation.layout.d_2.c
-            // isRefreshing and onRefresh go only to SolroroPullRefresh. Every other field passes
-            // through to ProjectDetailPullRefreshContent, with contentCallbacks becoming its
-            // callbacks.
+            // isRefreshing and onRefresh are not part of the content, they only serve the pull
+            // gesture below. Every other field passes through to ProjectDetailPullRefreshContent,
+            // with contentCallbacks becoming its callbacks. isLoading is used in both places: the
+            // content receives it, and pullCallback reads it.
             val content = l1.c_2.e(
                 -388917850,
                 composer,
@@ -81,12 +115,13 @@
                     onEvent
                 )
             )
-            // Only isRefreshing, onRefresh and the wrapped content come from this object.
-            // fillMaxSize, 0.0f, 24582 and 8 are the same on every call.
+            // Only isRefreshing, the pull callback and the wrapped content depend on this object.
+            // isRefreshing is passed on unmodified, so a plain load does not show the refresh
+            // indicator. fillMaxSize, 0.0f, 24582 and 8 are the same on every call.
             SolroroPullRefresh(
                 fillMaxSize,
                 isRefreshing,
-                onRefresh,
+                pullCallback(),
                 0.0f,
                 content,
                 composer,
